The quiz tests play the history quiz only one way: as a signed-in user who gets the first question right and the second wrong. A perfect run is never played, so nothing checks that a correct second answer is accepted, scored and counted in the recorded stats. Guests are followed only until the first question loads, never to a result. Please cover both: a signed-in run without mistakes, including its recorded totals, and a guest run through to the score, after which the wrong-answer list still asks for login. Every check made today must stay.

The signed-in test plays the quiz exactly one way. It answers question 301 correctly, answers "Fałsz" to question 302, which is a true statement, and expects "1 z 2 poprawnie" at the end. The leaderboard check that follows expects 2 answered and 1 correct. That is a good scenario because it feeds the wrong-answer review, but it is the only finished run, and everything these tests know about scoring rests on it.

One mixed result leaves a lot of room for error. Suppose the second question rejected either answer, or the total of correct answers were always one short of the number answered. With right then wrong, both faults still give "Źle", "1 z 2 poprawnie" and the pair 2 to 1, so the present assertions pass. With right then right, a sound app gives "Dobrze!", "2 z 2 poprawnie" and 2 to 2, while either fault breaks at least one of those. The perfect run is therefore the cheapest input that separates a working score from a lucky one.

The guest side has a different gap. The existing guest scenario clears the simulated failure, taps "Spróbuj ponownie" and finishes as soon as the LOCKE question appears. That proves a guest can load questions, not that a guest can answer them and reach a score. A guest has no account behind the answers, so this is the path where a step that quietly assumes a signed-in user would probably hurt, and it would do so on the first tap after the point where the test stops.

Both new scenarios need the same walk through two questions. Copying that sequence twice more would leave three near-identical blocks that drift apart whenever a label changes, so I move it into one private extension on the compose rule, playQuiz, in the same style as openHistoriaHub. It starts by tapping "Quiz" in the hub and ends on the result text. The first answer is fixed as the correct one; the second answer, the verdict it must bring up and the final score are parameters. The mixed run becomes playQuiz("Fałsz", "Źle", "1 z 2 poprawnie") and the perfect one playQuiz("Prawda", "Dobrze!", "2 z 2 poprawnie").

I do not make the first answer a parameter. The lines I am working from give only one option label for question 301, the correct one, and a run with both wrong would need the text of another option that I would have to guess. Passing the verdict and score explicitly, rather than computing them from the answer, keeps each scenario readable at its call and avoids rebuilding the app's scoring rule inside the test.

Every wait in the present sequence survives in the shared walk: the LOCKE text, "1 / 2", "Dobrze!", the full explanation, "2 / 2", the verdict and the result. I add one, waiting for JAMES once "2 / 2" is up. Today the counter alone stands for the second question, so a counter that moved while the question text did not would go unnoticed until later. It also matters for the perfect run, where "Dobrze!" is the expected verdict on both questions: seeing the new question before tapping makes it much less likely that the second verdict is satisfied by the first one still on screen.

The stats check needs more care than the walk. In the mixed run the leaderboard is read only after the wrong question has come back in the review, which is evidence that the answers have reached the backend. A perfect run has no such signal, because nothing comes back to be reviewed. If the app sends answers in the background, which it probably does, reading the leaderboard the moment the score appears could race with the last one and make the test flaky.

So I put the check into assertRecorded, which uses the rule's own waitUntil to ask the leaderboard again, for up to five seconds, until the user's answered total has reached the expected number, and then compares the exact pair. The waiting condition uses a lower bound on purpose: if an answer were counted twice, 3 would satisfy the wait and the equality would then fail with the actual numbers in the message. Waiting for the exact pair instead would turn every wrong total into a bare timeout.

While waiting, the user may have no row yet, depending on how the leaderboard treats someone without answers. The condition therefore looks for any matching row that meets the bound and simply stays false when there is none. The final read still insists on exactly one row for "ala", as the present check does. The mixed run uses the same function with 2 and 1, so its requirement is unchanged.

The guest scenario passes the opening screen with "Kontynuuj bez konta", opens the hub, plays the mixed run and expects "1 z 2 poprawnie". I choose the mixed run rather than the perfect one because it leaves a real mistake behind. Going back to the hub and opening "Błędne odpowiedzi" must then still bring up the login request, even though this guest has just answered something wrongly. I make no leaderboard claim for guests, since nothing here settles what it should say about them.

One assumption deserves checking on the first run: "Prawda" as the label of the other true/false option. It is the natural counterpart of "Fałsz", and question 302 is described as true beside openHistoriaHub, but no present step taps it. The opening comment also has to change, because it describes a single signed-in run and lists only the login prompt and the retry as guest checks.

@@ -1,6 +1,7 @@
 /*
- * Plays the history quiz as a signed-in user, then checks the recorded stats and the wrong-answer
- * review reached two ways. As a guest, it checks the login prompt for wrong answers and the retry
+ * Plays the history quiz as a signed-in user, with and without a mistake, then checks the recorded
+ * stats and, after the mistake, the wrong-answer review reached two ways. As a guest, it plays the
+ * quiz to its result, and checks the login prompt for wrong answers and the retry
  * after a failed load. openHistoriaHub is the shared path into that subject's hub and is also used
  * by ExamTest. It starts from the Przestrzeń tab, so a guest must first pass the login screen.
  */
@@ -34,6 +35,36 @@
     tap("Historia myśli psychologicznej")
 }
 
+/**
+ * Plays the quiz from the hub to its result: 301 is answered right, 302 with [secondAnswer], which
+ * must bring up [verdict]; the result must then read [score].
+ */
+private fun AndroidComposeTestRule<*, *>.playQuiz(secondAnswer: String, verdict: String, score: String) {
+    tap("Quiz")
+    // Question 301 shows first, as 1 of 2; tapping the right option brings up "Dobrze!" and
+    // the explanation before Dalej moves on.
+    waitForText(LOCKE)
+    waitForText("1 / 2")
+    tap("John Locke", scroll = true)
+    waitForText("Dobrze!")
+    waitForText("Wyjaśnienie: Locke uważał, że umysł rodzi się jako czysta karta.")
+    tap("Dalej", scroll = true)
+    waitForText("2 / 2")
+    waitForText(JAMES)
+    tap(secondAnswer, scroll = true)
+    waitForText(verdict)
+    tap("Dalej", scroll = true)
+    waitForText(score)
+}
+
+/** Waits until the leaderboard has [answered] answers for "ala", then checks the exact totals. */
+private fun AndroidComposeTestRule<*, *>.assertRecorded(answered: Int, correct: Int) {
+    fun mine() = runBlocking { LeaderboardRepository.fetchLeaderboard() }.filter { it.username == "ala" }
+    waitUntil(timeoutMillis = 5_000) { mine().any { it.stats.totalQuestions >= answered } }
+    val me = mine().single()
+    assertEquals(answered to correct, me.stats.totalQuestions to me.stats.correctAnswers)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
     @get:Rule(order = 0) val backend = BackendRule(signedInAs = "ala@test.example")
@@ -42,20 +73,7 @@
     @Test
     fun practiceOneRightOneWrongIsRecordedAndTheWrongOneComesBackInReviews() {
         compose.openHistoriaHub()
-        compose.tap("Quiz")
-        // Question 301 shows first, as 1 of 2; tapping the right option brings up "Dobrze!" and
-        // the explanation before Dalej moves on.
-        compose.waitForText(LOCKE)
-        compose.waitForText("1 / 2")
-        compose.tap("John Locke", scroll = true)
-        compose.waitForText("Dobrze!")
-        compose.waitForText("Wyjaśnienie: Locke uważał, że umysł rodzi się jako czysta karta.")
-        compose.tap("Dalej", scroll = true)
-        compose.waitForText("2 / 2")
-        compose.tap("Fałsz", scroll = true)
-        compose.waitForText("Źle")
-        compose.tap("Dalej", scroll = true)
-        compose.waitForText("1 z 2 poprawnie")
+        compose.playQuiz("Fałsz", "Źle", "1 z 2 poprawnie")
 
         compose.tap("Wróć do przedmiotów")
         compose.tap("Błędne odpowiedzi")
@@ -63,8 +81,7 @@
         compose.waitForText("1 / 1")
         // The leaderboard endpoint must report both attempts for the signed-in user: 2 answered, 1
         // correct.
-        val me = runBlocking { LeaderboardRepository.fetchLeaderboard() }.single { it.username == "ala" }
-        assertEquals(2 to 1, me.stats.totalQuestions to me.stats.correctAnswers)
+        compose.assertRecorded(answered = 2, correct = 1)
 
         // Wrong answers -> hub -> subjects -> Przestrzeń, where the tabs show again.
         repeat(3) { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
@@ -75,6 +92,14 @@
         compose.tap("Historia myśli psychologicznej")
         compose.waitForText(JAMES)
         compose.waitForText("1 / 1")
+    }
+
+    @Test
+    fun bothRightGivesAFullScoreAndBothAreRecordedAsCorrect() {
+        compose.openHistoriaHub()
+        compose.playQuiz("Prawda", "Dobrze!", "2 z 2 poprawnie")
+        // No review follows a perfect run, so the leaderboard is the only sign of what was stored.
+        compose.assertRecorded(answered = 2, correct = 2)
     }
 }
 
@@ -100,4 +125,15 @@
         compose.tap("Spróbuj ponownie")
         compose.waitForText(LOCKE)
     }
+
+    @Test
+    fun guestPlaysToTheResultButWrongAnswersStillNeedLogin() {
+        compose.tap("Kontynuuj bez konta")
+        compose.openHistoriaHub()
+        compose.playQuiz("Fałsz", "Źle", "1 z 2 poprawnie")
+        // Even with a fresh mistake behind them, a guest is asked to log in.
+        compose.tap("Wróć do przedmiotów")
+        compose.tap("Błędne odpowiedzi")
+        compose.waitForText("Zaloguj się, aby zobaczyć swoje błędne odpowiedzi.")
+    }
 }
